When one value of a subscription entry changes, such as its subscribed state, the list redraws the whole content row. The icon is requested from Glide again and the unchanged title and description are set again, so the row may flicker and does needless work. An update should refresh only the icon, title or description whose own value differs. The subscribe button and the click handling must still always follow the new entry. An icon with an unchanged address is then no longer requested again on such an update. First display and reuse of rows must work as before.

The diff callback already decides whether a content row has changed, but it says nothing about what has changed. `getChangePayload` logs both Bundles and returns the base result, which is null. A null payload tells RecyclerView that the whole row is out of date, so every reported change leads to a complete bind, however small the difference is.

The binding side has the matching gap. The three-argument `onBindViewHolder` hands its payloads to the base implementation, which ignores them and calls the two-argument version. That version loads the icon through Glide whenever the URL is not blank, sets the title, and sets or hides the description. Returning a payload alone would therefore not help, because nothing reads it. Both ends have to change together.

The cost is not only the repeated work. With the default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one, so the icon and the text flicker although they are the same. When a payload is present, that animator reuses the existing holder. A payload that says precisely what differs therefore addresses both problems.

This matters more here because rows are matched only by their item type. Replacing one entry with another at the same place is reported as a content change, so changes are the common case. The bind also writes `i_item_adapter_position_key` into the list item itself. If `AppUtils.isSameContent` compares every key, a freshly built Bundle probably counts as different even when everything on screen is equal. I have not checked that method, but the design should make such a change cheap.

I considered a stricter `areItemsTheSame`, based on the identity value from the converter. That would turn replaced entries into removals and insertions, and it depends on how the identity value implements equality, which still has to be checked. It also would not help in the main case, where the same entry only changes its subscribed state. Comparing the displayed values works whether the new Bundle describes the same subscription or another one, so I leave the matching rule alone.

The comparison covers three strings: the icon URL, the title and the description. I put them in a small private enum, `RowPart`, where each entry carries its Bundle key. The payload and the bind then use the same key for each part, and the two cannot drift apart. `getChangePayload` collects the parts whose strings differ and wraps them in a private `RowChange`. A row that is not a content row still gets the base null, so nothing changes for the foot.

The set of parts may be empty, and I return it anyway instead of null. Null would mean a full bind, which is the opposite of what an empty set says. The row still needs a bind in that case, because the click listeners hold the Bundle they were given. Without new listeners, a tap after the update would act on the old entry. Every partial bind therefore writes the position into the current item and, when the converter returns an identity value, installs new listeners.

I also leave the subscribe button out of the enum and set it on every bind. The listeners receive the same Bundle that sits in the list, and code behind them may write to it after a tap. If `b_has_subscribed_btn_key` were changed in the old Bundle first, comparing old and new would show no difference while the button on screen was still stale. Today's full bind corrects that case, and always setting the button keeps the correction. It costs a visibility and a small drawable, which is little compared with an image load.

Take an old entry with title "News", description "Daily", icon value "a.png" and no subscribed flag, and a new one that differs only in having the flag set to true. Assuming `isSameContent` returns false, the present payload is null, so the icon is loaded again and both texts are handled again along with the button. With the new lines the payload holds an empty set. The icon, title and description are skipped, while the button and the listeners are set from the new Bundle.

As a second example, let only the description go from "Daily" to a missing value. The set then contains just `RowPart.Description`, and `bindDescription` sets the view to `GONE`, leaving the old text in place as the present code does. If the description later becomes "Weekly", the strings differ again, so the text is set and the view becomes visible. A change from null to an empty string counts as a difference too, but it only hides the view a second time, which is harmless.

RecyclerView can deliver several payloads in one bind when updates arrive close together. Each one describes a single step, so I take the union of their parts and read the values from the current item. If one update changes the title and the next changes the icon, both parts are refreshed. When the payload list is empty, or contains anything other than a `RowChange`, I fall back to the base implementation and its full bind. That covers newly created and recycled holders, for which RecyclerView passes no payloads, and also a payload sent by some other caller.

To share the code, the two-argument `onBindViewHolder` becomes a call to `bindRow` with all parts. The icon and description logic moves into two helpers with the same conditions: a null or blank URL hides the icon, while only a null or empty description hides its view, so a single space is still shown. The comment that promised a full bind for every payload has to go, and so does the one in `areContentsTheSame` that says the row is simply rebound.

One consequence should be accepted knowingly. Today any reported change requests the icon again, so it can also retry a load that failed earlier. After this, an update with the same URL leaves the icon alone, and a retry waits for the next full bind. I think that is right, since an unrelated change is a poor retry mechanism. `SubscriptionListFragment` creates the adapter with no arguments and keeps it in `contentAdapter`, and both still work because the public surface does not change.

Tests should first pin down the callback: a content pair that differs only in the subscribed flag gives a non-null payload, and a foot pair gives null. On the binding side, a bound row updated with the same URL should start no image load, yet show the new button state and pass the new Bundle to its click listeners. A changed title should alter only the title among the three strings. Two payloads in one bind should refresh the parts of both, and an unknown payload should still produce a complete row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subscription entries, each held as a Bundle, in a RecyclerView through
  * ListAdapter. The diff callback matches rows only by their item type and compares contents
- * through AppUtils, so an update to the list mostly turns into rebinds of existing rows.
+ * through AppUtils, so an update to the list mostly turns into rebinds of existing rows. Such a
+ * rebind sets the icon, title and description of a content row only where their value differs.
  * getItemViewType and onCreateViewHolder share ItemType's numeric codes: content rows get a
  * SubscriptionViewHolder, while foot rows and unknown codes get an empty placeholder view.
- * onBindViewHolder reads the Bundle's keys to fill the icon, title, description and subscribe
+ * bindRow reads the Bundle's keys to fill the icon, title, description and subscribe
  * button. It then writes the row position back into that Bundle and hands the same Bundle to the
  * click listeners, while most other overrides only log and defer to the base class.
  */
@@ -35,6 +36,22 @@
 class SubscriptionAdapter :
     ListAdapter<Bundle, ViewHolder>(SUBSCRIPTION_ITEM_CALLBACK) {
 
+    /**
+     * The parts of a content row that show one string of the Bundle each, and that can be left
+     * alone while that string is unchanged. The subscribe button is set on every bind instead.
+     */
+    private enum class RowPart(val key: String) {
+        Icon("s_item_icon_url_key"),
+        Title("s_item_title_key"),
+        Description("s_item_desc_key")
+    }
+
+    /**
+     * Change payload of a content row. An empty set of parts still asks for a bind, because the
+     * button and the click listeners have to follow the new Bundle.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * DiffUtil callback shared by every instance of the adapter; each method logs its result
@@ -44,7 +61,7 @@
             DiffUtil.ItemCallback<Bundle>() {
             override fun areContentsTheSame(oldItem: Bundle, newItem: Bundle): Boolean {
                 // Content equality is decided entirely by AppUtils.isSameContent; when it returns
-                // false, DiffUtil reports a change and the row is rebound.
+                // false, DiffUtil reports a change and getChangePayload tells what to rebind.
                 return AppUtils.isSameContent(oldItem, newItem)
                     .let { isSameContent ->
                         AppUtils.logMessage("SubscriptionAdapter areContentsTheSame: $isSameContent")
@@ -54,9 +71,16 @@
 
             override fun getChangePayload(oldItem: Bundle, newItem: Bundle): Any? {
                 AppUtils.logMessage("SubscriptionAdapter getChangePayload oldItem : $oldItem - newItem : $newItem")
-                // The base ItemCallback returns null, so a changed row carries no payload and is
-                // fully rebound through onBindViewHolder(holder, position).
-                return super.getChangePayload(oldItem, newItem)
+                // Only content rows have parts to compare; any other row keeps the base result,
+                // null, which stands for a full rebind.
+                if (ItemType.getItemType(newItem) != ItemType.ItemContent.itemType) {
+                    return super.getChangePayload(oldItem, newItem)
+                }
+                return RowChange(
+                    RowPart.values().filterTo(mutableSetOf<RowPart>()) { part ->
+                        oldItem.getString(part.key) != newItem.getString(part.key)
+                    }
+                )
             }
 
             override fun areItemsTheSame(oldItem: Bundle, newItem: Bundle): Boolean {
@@ -95,9 +119,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation ignores payloads and calls the two-argument onBindViewHolder, so
-        // every bind runs the full bind below.
-        super.onBindViewHolder(holder, position, payloads)
+        // The row is bound in part only when every payload is a RowChange; several of them are
+        // merged. Without payloads, or with one of another kind, the base implementation calls the
+        // two-argument onBindViewHolder, which binds the full row.
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, rowChanges.flatMap { it.parts }.toSet())
+        }
         AppUtils.logMessage("SubscriptionAdapter ----- onBindViewHolder ----- payloads ${payloads.size}")
     }
 
@@ -149,41 +179,63 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    private fun bindIcon(holder: SubscriptionViewHolder, item: Bundle) {
+        val icon = holder.binding.subscriptionIcon
+        val iconUrl = item.getString(RowPart.Icon.key)
+        // The image load starts only inside the else branch, so a null or blank URL hides the icon
+        // without loading anything.
+        icon.visibility = if (iconUrl.isNullOrBlank()) {
+            View.GONE
+        } else {
+            val cornerRadius = icon.resources.getDimensionPixelSize(R.dimen.sub_icon_corner)
+            val borderWidth = icon.resources.getDimensionPixelSize(R.dimen.pic_border_width)
+            // Glide center-crops the image first and then rounds its corners with the radius
+            // dimension; the border width dimension is the transformation's second argument.
+            BundleUtils.glide(icon.context)
+                .load(iconUrl)
+                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, borderWidth)))
+                .into(icon)
+            View.VISIBLE
+        }
+    }
+
+    private fun bindDescription(holder: SubscriptionViewHolder, item: Bundle) {
+        val descView = holder.binding.subscriptionDesc
+        val desc = item.getString(RowPart.Description.key)
+        // Null or empty descriptions hide the view, but a blank one such as a single space is still
+        // shown; when the view is hidden, its old text is left in place.
+        descView.visibility = if (desc.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            descView.text = desc
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the given parts of a content row, and always its subscribe button and click listeners.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         AppUtils.logMessage("SubscriptionAdapter ----- onBindViewHolder ----- in position $position")
         when (holder) {
             is SubscriptionViewHolder -> {
                 val item: Bundle? = getItem(position)
                 val binding = holder.binding
                 if (item != null) {
-                    val iconUrl = item.getString("s_item_icon_url_key")
-                    // Visibility comes from this if expression, and the image load starts only
-                    // inside its else branch, so a null or blank URL hides the icon without
-                    // loading anything.
-                    binding.subscriptionIcon.visibility = if (iconUrl.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        val cornerRadius = binding.subscriptionIcon.resources.getDimensionPixelSize(R.dimen.sub_icon_corner)
-                        val borderWidth = binding.subscriptionIcon.resources.getDimensionPixelSize(R.dimen.pic_border_width)
-                        // Glide center-crops the image first and then rounds its corners with the
-                        // radius dimension; the border width dimension is passed as the
-                        // transformation's second argument.
-                        BundleUtils.glide(binding.subscriptionIcon.context)
-                            .load(iconUrl)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, borderWidth)))
-                            .into(binding.subscriptionIcon)
-                        View.VISIBLE
-                    }
-                    binding.subscriptionTitle.text = item.getString("s_item_title_key")
-
-                    val desc = item.getString("s_item_desc_key")
-                    // Null or empty descriptions hide the view, but a blank one such as a single
-                    // space is still shown; when the view is hidden, its old text is left in
-                    // place.
-                    binding.subscriptionDesc.visibility = if (desc.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        binding.subscriptionDesc.text = desc
-                        View.VISIBLE
+                    // The button below does not depend on parts: the listeners receive the list's
+                    // own Bundle and may change it, so comparing the old and new Bundle could miss
+                    // a stale button.
+                    if (RowPart.Icon in parts) {
+                        bindIcon(holder, item)
+                    }
+                    if (RowPart.Title in parts) {
+                        binding.subscriptionTitle.text = item.getString(RowPart.Title.key)
+                    }
+                    if (RowPart.Description in parts) {
+                        bindDescription(holder, item)
                     }
 
                     // A missing key counts as not subscribed. Both branches below set the button's
@@ -216,7 +268,8 @@
                     // current position.
                     item.putInt("i_item_adapter_position_key", holder.adapterPosition)
                     // When the converter returns null for the item, no click listeners are set
-                    // during this bind.
+                    // during this bind. Otherwise even a partial bind replaces them, so that they
+                    // hold the current item and not the one from before the update.
                     AppUniversalContentConverter.getIdentityValue(item)?.let { identityValue ->
                         if (hasSubscribed) {
                             // Subscribed rows get a cancel listener and other rows a subscribe
